The test helpers can make a backend endpoint answer only one thing: success with no data. Tests that need any other answer, such as an error body, a particular payload, or a failure followed by a success for retries and refreshes, have nothing to use. No test can check what the app actually sent, like the amount typed on a payment screen. When the wait for the app's call runs out, the failure just says "timed out waiting", without naming the endpoint or how many calls were expected. The helpers should script any reply or series of replies, record each request's parameters, and name what was awaited on timeout.

Today `replyWithoutData` temporarily swaps one endpoint of the server's backend for a handler that flips an `AtomicBoolean` and returns `StandInServer.ok(null)`. It then runs the caller's `asking`, waits through `waitFor` until the flag is set, sleeps 300 ms, advances the main looper by 10 ms and puts the real endpoint back in a `finally`. The swap-and-restore, the wait, and the pause for the reply to land are all sound. What is fixed is the reply, and the parameters the handler receives are discarded. The handler's argument `p` is exactly what the app sent, and nothing looks at it.

That hard-wiring is why the helper is narrow. The app's screens react differently to an error body, a payload, and a second ask after a refresh. A test that wants any of those has to hand-roll the same swap, flag, sleep and restore, and risks forgetting the `finally`. Tests also type input and click confirm, for example money into a payment screen. They can only check what showed up on screen afterwards, never that the request carried the typed value.

I want one general core. It answers each ask with the next of a given series of replies and repeats the last once the series runs out. It records a copy of each ask's parameters, waits until the app has asked once per reply, and then keeps the existing pause-and-restore. `replyWithoutData` becomes a one-reply call of that core with `StandInServer.ok(null)`, so its signature and its result stay as they are. A single-reply entry point, `replyWith`, covers the common case, and a varargs one, `replyInTurn`, covers retries. Both return a small result holder with what `asking` returned and the recorded asks, plus an accessor that fails with a readable assertion when the wanted parameter is missing.

The code itself suggests another way: delegate to the real endpoint and only spy on the parameters. I am not taking it. The real handler's signature may declare checked exceptions that an override without a throws clause could not pass on. Replying with the real data also would not let a test choose the answer, which is the main gap. Scripting covers both needs. A test that wants real-looking data can pass a body it built itself.

The handler runs on the server's threads while the wait runs on the test thread, so the recorded list is a plain `ArrayList` guarded by `synchronized (sent)`. Inside one synchronized block the handler adds the copy and picks `replies[Math.min(sent.size(), replies.length) - 1]`, so the index always matches the ask's position even if two asks race. The wait condition and the final snapshot read under the same lock. The snapshot is wrapped unmodifiable so a test cannot disturb it. Each ask's map is copied with `new HashMap<String, String>(p)` in case the server reuses its map. A null `p` becomes an empty map, so later lookups still work.

An empty series of replies would leave the handler with nothing to return and the wait with nothing to wait for. It is a caller's mistake, so `replyInTurn` throws an `IllegalArgumentException` naming the endpoint before touching the server. Because the replies are varargs of `Object`, a single null reply passed through `replyWith` (typed `Object`) still arrives as a one-element array, not as a null array.

Let me check the old behaviour is kept for `replyWithoutData(server, "bus/openStatus", asking)`. Before, the first ask set the flag and got `ok(null)`, and any later ask also got `ok(null)`. The wait ended once the flag was true. After, the first ask is recorded and gets `replies[min(1, 1) - 1]`, which is `ok(null)`. A second ask gets `replies[min(2, 1) - 1]`, the same. The wait ends when the recorded size reaches 1. Then come the same 300 ms sleep and 10 ms advance, the real endpoint is put back, and `.result` hands back what `asking` returned. The one visible difference is the timeout text.

For a series, take `replyInTurn(server, endpoint, asking, a, b)`. The first ask gets `a`, the second gets `b`, and a third gets `b` again. The wait lasts until two asks are recorded, not just one, so the second reply has been handed out before the pause. If the app only asks once, the wait times out. The test then learns that the retry or refresh never happened, instead of passing on the first answer alone.

That timeout message is the other gap. `waitFor` throws a bare "timed out waiting", which says nothing about which of several waits in a test gave up. I keep `waitFor(Callable)` with exactly that message so existing callers, such as the record-screen test waiting on its own condition, see no change. I add a `waitFor(String, Callable)` overload whose failure reads "timed out waiting for " plus the description. Both share a private loop that keeps the 30-second limit, the looper idling and the 20 ms sleep. The scripted replies describe their wait as the endpoint followed by " to be asked " and the reply count and " time(s)". For the open-status example that gives "timed out waiting for bus/openStatus to be asked 1 time(s)". The one-argument and two-argument overloads cannot be confused at call sites.

The result holder, `Reply<T>`, carries `result` and `asks` as public final fields, in the file's plain style. It has `count()` and `param(int, String)`. The latter asserts the ask index exists and that the map contains the name, listing the names that were sent when it does not. `param(String)` reads the latest ask. Those assertions need `assertTrue`, which joins the existing static JUnit imports. The holder's constructor is package-private. Only the helpers build it, and tests only read it.

The imports change to match. `AtomicBoolean` is no longer used once the flag is gone, and `ArrayList`, `Collections`, `HashMap` and `List` come in. The class comment lists what the helpers share, so I extend it to mention scripted endpoint replies and the recorded asks. The comment on `replyWithoutData` stays true as written.

The restore is unchanged in spirit. `server.backend().put(endpoint, real)` runs in the `finally`, so a timeout inside the wait, an exception from `asking`, or a failing assertion in the snapshot step still puts the real endpoint back. The next test in the same sandbox finds the server as `get()` left it. Nesting two scripts on different endpoints works, since each restores only its own.

A test for the helpers should pin down a few things. `replyWithoutData` still returns what `asking` returned and still puts the endpoint back. `replyInTurn` with two replies hands them out in order and repeats the last. The recorded parameters equal what the app sent, for example the money field typed as 30 on the payment screen appearing in `param`. An empty series is refused before the server is touched. A timeout names the endpoint and the expected count.

@@ -22,21 +22,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.Account;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stand-in servers for the tests: started once per sandbox (Retrofit.getApi() keeps the first
  * base URL it sees), with the app pointed at them. Also what the tests' helpers share: a freshly
- * started app, a signed-in member, taps, texts and the screens started.
+ * started app, a signed-in member, scripted replies of the server's endpoints (and what the app sent
+ * them), taps, texts and the screens started.
  */
 public final class Servers {
     private static StandInServer server;
@@ -83,10 +88,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -98,26 +112,54 @@
      * landed; then the endpoint is put back. What asking returned.
      */
     public static <T> T replyWithoutData(StandInServer server, String endpoint, Callable<T> asking) throws Exception {
+        return replyWith(server, endpoint, StandInServer.ok(null), asking).result;
+    }
+
+    /**
+     * Runs asking while the endpoint answers with this reply (a body such as StandInServer.ok(...)), until the app
+     * has asked and the reply has landed; then the endpoint is put back. What asking returned and what the app sent.
+     */
+    public static <T> Reply<T> replyWith(StandInServer server, String endpoint, Object reply, Callable<T> asking)
+            throws Exception {
+        return replyInTurn(server, endpoint, asking, reply);
+    }
+
+    /**
+     * Runs asking while the endpoint answers each ask with the next of these replies, the last one again once they
+     * run out, until the app has asked once per reply and the last reply has landed; then the endpoint is put back.
+     * For a retry, a refresh or a second screen asking the same thing. What asking returned and what the app sent.
+     */
+    public static <T> Reply<T> replyInTurn(StandInServer server, String endpoint, Callable<T> asking,
+            final Object... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + endpoint);
+        }
         StandInServer.Endpoint real = server.backend().get(endpoint);
-        final AtomicBoolean asked = new AtomicBoolean();
+        final List<Map<String, String>> sent = new ArrayList<Map<String, String>>();
         server.backend().put(endpoint, new StandInServer.Endpoint() {
             @Override
             public Object handle(Map<String, String> p) {
-                asked.set(true);
-                return StandInServer.ok(null);
+                synchronized (sent) {
+                    sent.add(p == null ? Collections.<String, String>emptyMap() : new HashMap<String, String>(p));
+                    return replies[Math.min(sent.size(), replies.length) - 1];
+                }
             }
         });
         try {
             T result = asking.call();
-            waitFor(new Callable<Boolean>() {
+            waitFor(endpoint + " to be asked " + replies.length + " time(s)", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return asked.get();
+                    synchronized (sent) {
+                        return sent.size() >= replies.length;
+                    }
                 }
             });
             Thread.sleep(300);
             advance(10);
-            return result;
+            synchronized (sent) {
+                return new Reply<T>(result, Collections.unmodifiableList(new ArrayList<Map<String, String>>(sent)));
+            }
         } finally {
             server.backend().put(endpoint, real);
         }
@@ -218,4 +260,33 @@
         assertNotNull("nothing started, wanted " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
+
+    /** What came of scripting an endpoint: what asking returned and the parameters of each ask the app sent. */
+    public static final class Reply<T> {
+        public final T result;
+        public final List<Map<String, String>> asks;
+
+        Reply(T result, List<Map<String, String>> asks) {
+            this.result = result;
+            this.asks = asks;
+        }
+
+        /** How many times the app asked. */
+        public int count() {
+            return asks.size();
+        }
+
+        /** The named parameter of the given ask (counting from 0), failing if the app sent none by that name. */
+        public String param(int ask, String name) {
+            assertTrue("only " + asks.size() + " asks, wanted ask " + ask, ask >= 0 && ask < asks.size());
+            Map<String, String> sent = asks.get(ask);
+            assertTrue("ask " + ask + " sent no " + name + ", only " + sent.keySet(), sent.containsKey(name));
+            return sent.get(name);
+        }
+
+        /** The named parameter of the latest ask. */
+        public String param(String name) {
+            return param(asks.size() - 1, name);
+        }
+    }
 }
